Screens that only care about one kind of award, such as silver awards, have to fetch a user's whole award list and sift it themselves. The award lookup should be able to return just the awards of a given type. The existing lookup must keep returning every award, and the request sent to the server must stay exactly as it is.

Today getUserAwards posts user_id with operation=2 and then parses the reply. If the reply does not equal Constants.REQUEST_FAILED, it is read as a JSON array. Every row becomes a UserAward built from user_id, award_name, award_type and date_earned, and every one is handed to onAwardsReceived. There is no way to ask for a subset. A caller that wants only awards of one type has to repeat the filtering loop itself, which is probably already happening, or about to happen, in more than one screen.

I want to keep the server request exactly as it is, since the page probably knows nothing of a type parameter and I must not invent protocol. So the filtering happens on the client, inside the listener that already walks the rows. I add a second getUserAwards overload that takes a String type between user_id and the callback. The existing three-argument method becomes a one-line delegate that passes null, and null means "keep everything". The two call sites that pass a context, a user id and a listener therefore still compile and still receive every award.

Inside the anonymous HTTPRequestListener the loop already declares a local called award_type. If I named the new parameter the same, it would be shadowed, which is legal in an anonymous class but confusing. I call it award_type_filter instead. The check goes after all four getString/getInt calls and before the UserAward is built. This keeps the current error rule intact: a row missing any key still throws and lands in onError, even if that row is of a type the caller would have skipped. Checking the type first and skipping the rest would silently hide malformed rows for filtered calls only, and the two overloads would then disagree about what counts as an error. The match is an exact equals, so case and spelling must follow what the server stores.

When nothing matches, the listener gets onAwardsReceived with an empty list, just as a "[]" reply does today. onNothingReceived stays reserved for a REQUEST_FAILED reply, and the existing comment about that stays true. I note the empty-list outcome next to the filter. A test should call the four-argument form after adding a "silver" award and check that only silver awards come back. It should also pass a type the user has not earned and expect an empty list, not onNothingReceived. A third check should confirm that the three-argument call returns the same list it does now.

For example, take a reply of two rows, one with award_type "silver" and one with "gold". The current call returns both awards. With the new lines, getUserAwards with "silver" returns only the first. "Silver" with a capital S returns an empty list because of the exact match. Passing null, or using the three-argument form, returns both rows in the original order.

@@ -95,6 +95,19 @@
      * @param callback
      */
     public static void getUserAwards ( Context c, int user_id, final OnUserAwardsReceivedListener callback ) {
+        getUserAwards(c, user_id, null, callback);
+    }
+
+    /**
+     * Get awards of one type for a user
+     * The server still returns every award; rows whose award_type does not equal
+     * award_type_filter exactly are dropped before the listener is called. Null keeps all rows.
+     * @param c
+     * @param user_id
+     * @param award_type_filter
+     * @param callback
+     */
+    public static void getUserAwards ( Context c, int user_id, final String award_type_filter, final OnUserAwardsReceivedListener callback ) {
         String url = "https://api.example/pregnancy/" + PAGE_NAME;
 
         String params = "user_id=" + user_id + "&operation=2";
@@ -121,6 +134,13 @@
                             String award_type = obj.getString("award_type");
                             String date_earned = obj.getString("date_earned");
 
+                            // Rows are fully read before filtering, so a malformed row still reports
+                            // onError even if its type would be skipped. When no row matches, the
+                            // listener gets onAwardsReceived with an empty list.
+                            if ( award_type_filter != null && !award_type_filter.equals(award_type) ) {
+                                continue;
+                            }
+
                             UserAward award = new UserAward ( userId, award_name, award_type, date_earned );
                             awards.add(award);
                         }
